Picture messages in the chat take their thumbnail size straight from the width and height stored with the message, read as dp, with no upper bound. A picture stored as 1080 by 1920 therefore asks for an area far larger than a phone screen and pushes the rest of the conversation away. Please keep thumbnails within a sensible maximum width and height while preserving their proportions. Very long or very wide pictures should stay large enough to tap. Pictures that already fit, and those without usable stored dimensions, should be sized as they are today.

When both stored dimensions are positive, onFillMessage passes msg.getWidth() and msg.getHeight() directly to DensityUtils.dp2px and puts the results into the layout params of message_image_container. The only check on the numbers is that they are above zero. Nothing limits them from above, so the size of a chat row is decided entirely by whatever was stored with the message.

That works for small values and breaks down for large ones. A message stored as 1080 by 1920 requests 1080dp by 1920dp, while a typical phone is roughly 360dp to 400dp wide. The parent layout may clip the width, but then the container no longer has the picture's proportions, and a height of 1920dp still means scrolling past several screens for one message. Tapping without a listener already opens a full-screen viewer, so the row only needs to be a preview.

I want to fit the stored size into a box of 200dp by 240dp. One factor is calculated for both sides: the smaller of the width ratio and the height ratio, and never more than 1. Limiting each side on its own would be shorter, but it would turn 1080 by 1920 into 200 by 240 and lose the shape. With a shared factor the ratios are about 0.185 and 0.125, the smaller one wins, and the container becomes 135dp by 240dp, which is still nine to sixteen.

A pure fit has an awkward corner with strips such as long screenshots. A picture stored as 100 by 5000 gets a factor of 0.048, which would leave it about 5dp wide, and nobody can reliably tap or long-press that. So a side that shrinks stops at 40dp, and this example ends up at 40dp by 240dp instead of the present 100dp by 5000dp. The strip's container gives up exact proportions there, which I accept because a usable target matters more. The floor must not enlarge anything, so it is the lesser of 40 and the stored side: a picture stored as 20 by 1000 stays 20dp wide.

Pictures inside the box must not change. For 120 by 90 both ratios are above 1, the factor is held at 1, and each side comes back as it went in, so dp2px receives 120 and 90 as before. The same holds for a tiny 20 by 20 picture, since the floor cannot exceed the stored side. The wrap-content branch stays as it is: a width of 0 with a height of 100 still goes there, because there is no trustworthy ratio to scale by.

I considered deriving the limit from the screen width instead. That would use tablets better, but thumbnails would differ between devices and after rotation, and the result would depend on display metrics as well as on the message. Fixed dp limits follow the unit the code already uses for the stored values and are easy to adjust as constants. I do the arithmetic in dp, before the conversion, so density is applied only once, and I round to whole numbers before calling dp2px.

Nothing changes for the code that uses this class. ChatCommonMessage creates it through the same three-argument constructor, ChatAdapter only tests its type, and SendMessageActivity receives it in a callback. What people will notice is that oversized pictures take less room in the conversation. The one thing to check on a device is the image layout: the image view probably follows its container, but its scale type decides whether a strip held at 40dp is cropped or letterboxed. The description at the top of the class also needs to mention the limit, as it presently says the size comes from the stored dimensions alone.

A test should pin down the container's size in dp for a few stored sizes: 1080 by 1920 gives 135 by 240, 100 by 5000 gives 40 by 240, and 120 by 90 is unchanged. A picture of exactly 200 by 240 should also come through untouched, as it sits on the boundary. A wide strip such as 5000 by 100 should give 200 by 40, which shows that the floor works on the height too. Finally, a zero width should still lead to wrap-content on both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture message as a thumbnail, sized from the message's stored dimensions. onInitViews
+ * Shows a picture message as a thumbnail, sized from the message's stored dimensions and scaled
+ * down when these exceed the maximum thumbnail size. onInitViews
  * adds the image layout to the shared message container and registers this object for clicks and
  * long clicks on the image. onFillMessage then sets the bitmap and the container size. A tap goes
  * to the listener when one is set; otherwise a full-screen viewer opens for the picture's URL.
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ChatImageMessage extends ChatCommonMessage implements View.OnClickListener, View.OnLongClickListener {
+
+    // Largest thumbnail, in dp. Bigger pictures are scaled down to fit, keeping their proportions.
+    private static final int MAX_IMAGE_WIDTH_DP = 200;
+    private static final int MAX_IMAGE_HEIGHT_DP = 240;
+    // Scaling down does not take a side below this length, in dp, so that a very long or very wide
+    // picture can still be tapped.
+    private static final int MIN_IMAGE_SIDE_DP = 40;
 
     private ImageView mIvImage;
     private RelativeLayout message_image_container;
@@ -107,8 +115,10 @@
         // Both stored dimensions must be positive to be converted with DensityUtils.dp2px. For
         // example, width 0 with height 100 takes the wrap-content branch.
         if (msg.getWidth() > 0 && msg.getHeight() > 0) {
-            params.width = DensityUtils.dp2px(mContext, msg.getWidth());
-            params.height = DensityUtils.dp2px(mContext, msg.getHeight());
+            // One factor for both sides keeps the proportions of the picture.
+            float scale = getDisplayScale(msg.getWidth(), msg.getHeight());
+            params.width = DensityUtils.dp2px(mContext, scaleSide(msg.getWidth(), scale));
+            params.height = DensityUtils.dp2px(mContext, scaleSide(msg.getHeight(), scale));
         } else {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -116,5 +126,25 @@
         message_image_container.setLayoutParams(params);
     }
 
+    /**
+     * Returns the factor that fits a picture of the given size, in dp, into the maximum thumbnail
+     * size. It is 1 for a picture that already fits, so pictures are never enlarged.
+     */
+    private static float getDisplayScale(float width, float height) {
+        float widthScale = MAX_IMAGE_WIDTH_DP / width;
+        float heightScale = MAX_IMAGE_HEIGHT_DP / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Applies the factor to one side and rounds to whole dp. The result does not drop below
+     * MIN_IMAGE_SIDE_DP, or below the side itself when that is shorter. For example, a side of 100
+     * with a factor of 0.048 gives 40, and a side of 20 stays 20.
+     */
+    private static int scaleSide(float side, float scale) {
+        float shortest = Math.min(side, MIN_IMAGE_SIDE_DP);
+        return Math.round(Math.max(side * scale, shortest));
+    }
+
 
 }
